Away from Wi-Fi, a speed test may use the full configured download limit and the full configured upload limit. An app that knows how much mobile data the user can still spare has no way to pass that on, so one test can use up the rest of a small plan.

Callers should be able to state a total amount of data that the download and upload limits together must not exceed when the device is not on Wi-Fi. Both directions should still get a sensible part of it. Wi-Fi limits, and callers that state no total, must behave as they do today.

Both limits are computed the same way today. If `NetworkHelper.isWifiConnected()` is true, the Wi-Fi value from the config applies. Otherwise the network generation selects either the 2G/3G value or the 4G/5G value, and the chosen `limitMb` is multiplied by `1024L * 1024L`. The constructor takes only a `SpeedTestConfig`, so nothing that depends on the user's remaining data can affect the result. The download and upload blocks also know nothing of each other, so their sum is never considered.

The sum is what matters to somebody on a small plan. The runner passes the download limit to the download task and the upload limit to the upload task, so a full test can use both. A cap on each direction alone would leave the caller to work out how to divide the allowance, without knowing which generation's limits are going to apply. I therefore want one optional total, `cellBudgetBytes`, and this class should do the dividing, because it already selects the limits.

There are two obvious ways to divide the total. Download could take what it needs and leave the rest to upload, but a budget below the download limit would then give upload nothing, and half of the test would be meaningless. Dividing in proportion to the configured limits keeps the ratio that the config expresses, and each direction can be computed without the other's result. That independence matters because the limits are separate `lazy` values, and making one read the other would change when each of them looks at the network. Lowering the config values instead would mix a per-user amount into general settings, and it could not easily respect the total for every generation.

The new helper `cellLimitBytes` takes the direction's own limit and the opposite one, both in megabytes. If there is no budget, or if the two limits together fit within it, the helper returns its own limit converted to bytes, which is the same product as now. Otherwise it returns `budget * limitMb / totalMb`. The ratio uses megabytes on purpose: with both factors in bytes, the product could overflow a `Long` at a few gigabytes per direction, whereas here the limits would have to reach terabytes. Multiplying before dividing avoids losing the fraction, and the division rounds down, so the two shares cannot add up to more than the budget.

Take 4G limits of 100 MB down and 50 MB up, with a budget of 62914560 bytes, which is 60 MB. The present code can only give 104857600 and 52428800 bytes, 150 MB in total. The new code gives 62914560 * 100 / 150 = 41943040 bytes for download and 20971520 bytes for upload, which is exactly the budget. With 3G limits of 10 MB and 5 MB and the same budget, the total of 15728640 bytes fits, so the results stay at 10485760 and 5242880 bytes.

An allowance that is already overspent may arrive as a negative number. I treat it as zero, so that no negative limit comes out, and positive configured limits then become zero in both directions. The division is safe for a budget of zero: it is reached only when the total is greater than a budget that is at least zero, so `totalMb` is positive. Whether the test tasks handle a zero limit gracefully still has to be checked. A caller with nothing left to spend should probably not start the test at all.

One limitation remains. Each limit looks at the network on its own first access, as it does now. If the generation changes between the two accesses, the shares come from different pairs of limits, and their sum is not strictly bounded by the budget. The runner reads both limits one after the other when it records them, so the window is probably small. Sharing one network lookup would close it, but it would also change results for callers without a budget, so I leave that behaviour alone.

The runner is Java code and calls the constructor with the config alone. A Kotlin default value is not enough for that call, so the constructor also needs `@JvmOverloads` to keep the one-argument form. With the default of null, the helper always takes the plain conversion, and the Wi-Fi branch never calls the helper. The getter comments should say that the budget is taken into account, since the returned value may now be lower than the configured one.

Tests should pin down both examples above, in both directions, and a budget exactly equal to the total, which must leave the limits untouched. They should also cover a budget that does not divide evenly: 100 bytes with the 100 and 50 MB limits gives 66 and 33, which stays below the budget. A negative budget should give zero, a small budget on Wi-Fi should have no effect, and an unknown generation should use the 4G/5G pair. A provider built from the config alone should return the same values as before.

@@ -10,9 +10,13 @@
  * The limit is determined based on current network conditions and configuration settings.
  *
  * @property config The speed test configuration providing network-specific limits.
+ * @property cellBudgetBytes The number of bytes that the download and upload limits together must
+ * not exceed when the device is not on Wi-Fi, or null for no such bound. A negative value counts
+ * as zero.
  */
-class ChunkSizeProvider(
-    private val config: SpeedTestConfig
+class ChunkSizeProvider @JvmOverloads constructor(
+    private val config: SpeedTestConfig,
+    private val cellBudgetBytes: Long? = null
 ) {
 
     /**
@@ -21,26 +25,23 @@
     private val downloadLimit: Long by lazy {
         // Wi-Fi is checked first and its limit applies regardless of the cell generation. The lazy
         // block runs once, so later network changes do not alter the cached value.
-        val limitMb = if (NetworkHelper.isWifiConnected()) {
-            config.dlMaxMbWifi
+        if (NetworkHelper.isWifiConnected()) {
+            config.dlMaxMbWifi * 1024L * 1024L
         } else {
             when (NetworkHelper.getNetworkType().generation) {
                 NetworkGeneration.CLASS_2G,
                 NetworkGeneration.CLASS_3G ->
-                    config.dlMaxMbCell2g3g
+                    cellLimitBytes(config.dlMaxMbCell2g3g.toLong(), config.ulMaxMbCell2g3g.toLong())
 
                 // Generations other than 2G/3G, including unknown ones, also get the 4G/5G limit.
                 NetworkGeneration.CLASS_4G,
                 NetworkGeneration.CLASS_5G ->
-                    config.dlMaxMbCell4g5g
+                    cellLimitBytes(config.dlMaxMbCell4g5g.toLong(), config.ulMaxMbCell4g5g.toLong())
 
                 else ->
-                    config.dlMaxMbCell4g5g
+                    cellLimitBytes(config.dlMaxMbCell4g5g.toLong(), config.ulMaxMbCell4g5g.toLong())
             }
         }
-        // This converts megabytes to bytes using Long factors, so the product is a Long. For
-        // example, 25 becomes 26214400.
-        limitMb * 1024L * 1024L
     }
 
     /**
@@ -49,32 +50,46 @@
     private val uploadLimit: Long by lazy {
         // The same selection as for download applies, using the upload limits. It is also computed
         // once on first access.
-        val limitMb = if (NetworkHelper.isWifiConnected()) {
-            config.ulMaxMbWifi
+        if (NetworkHelper.isWifiConnected()) {
+            config.ulMaxMbWifi * 1024L * 1024L
         } else {
             when (NetworkHelper.getNetworkType().generation) {
                 NetworkGeneration.CLASS_2G,
                 NetworkGeneration.CLASS_3G ->
-                    config.ulMaxMbCell2g3g
+                    cellLimitBytes(config.ulMaxMbCell2g3g.toLong(), config.dlMaxMbCell2g3g.toLong())
 
                 NetworkGeneration.CLASS_4G,
                 NetworkGeneration.CLASS_5G ->
-                    config.ulMaxMbCell4g5g
+                    cellLimitBytes(config.ulMaxMbCell4g5g.toLong(), config.dlMaxMbCell4g5g.toLong())
 
                 else ->
-                    config.ulMaxMbCell4g5g
+                    cellLimitBytes(config.ulMaxMbCell4g5g.toLong(), config.dlMaxMbCell4g5g.toLong())
             }
         }
-        limitMb * 1024L * 1024L
     }
 
     /**
-     * Returns the download limit in bytes.
+     * Returns the download limit in bytes, reduced to its share of the cell budget if necessary.
      */
     fun getDownloadLimitBytes(): Long = downloadLimit
 
     /**
-     * Returns the upload limit in bytes.
+     * Returns the upload limit in bytes, reduced to its share of the cell budget if necessary.
      */
     fun getUploadLimitBytes(): Long = uploadLimit
+
+    /**
+     * Converts the limit of one direction to bytes. If both directions together exceed the cell
+     * budget, the result is the share of the budget in proportion to the configured limits.
+     */
+    private fun cellLimitBytes(limitMb: Long, oppositeLimitMb: Long): Long {
+        val totalMb = limitMb + oppositeLimitMb
+        val budget = cellBudgetBytes?.coerceAtLeast(0L)
+        if (budget == null || totalMb * 1024L * 1024L <= budget) {
+            // This converts megabytes to bytes. For example, 25 becomes 26214400.
+            return limitMb * 1024L * 1024L
+        }
+        // The division rounds down, so the two shares never add up to more than the budget.
+        return budget * limitMb / totalMb
+    }
 }
